A category board list is tied to the category it was created with, so showing a different category means throwing the provider away and building a new one. The provider should be able to switch category in place and reload from the first page. A related paging flaw also needs fixing, because a switch would make it worse. A response that arrives after a refresh has already started is still applied. It can add boards from the old page or old category to the fresh list, and it moves the page counter, so the next load-more can skip a page.

Today the provider keeps mCategoryId, set once in the constructor, and a page counter that starts at 1. doLoadNew resets page to 1 and asks for that page. doLoadMore asks for the current page. In both, only onResponse raises page by one, which gives the retry-on-failure behaviour described in the class comment. The category fragment builds the provider with new CategoryBoardsProvider(this, categoryId). Nothing lets a caller point an existing provider at another category, so the fragment probably has to recreate the provider to change what it shows.

Adding a setter that just assigns mCategoryId would not be enough, for two reasons. The first is maxId. The refresh callback only fills maxId while it is still null, so after a switch it would keep the old category's value until a load-more overwrote it. A switch therefore has to clear maxId. The second is more serious. Requests already in flight would still call loadMoreBoard or loadNewBoard and raise page when they complete, so boards from the old category could land in the new list.

The same weakness exists without any switch. Say two pages have loaded, so page is 3, and a load-more for page 3 is in flight. The user refreshes, which sets page to 1 and sends page 1. If the stale page-3 response arrives first, it appends old boards and takes page from 1 to 2. The refresh response then replaces the list and takes page from 2 to 3. The next load-more asks for page 3 and page 2 is never fetched. If the refresh response arrives first instead, page goes from 1 to 2 and the list is replaced. The stale response then appends old page-3 boards after the new page 1, overwrites maxId, and takes page to 3, so again the next load-more asks for page 3.

My fix is a request generation counter, requestGeneration. doLoadNew raises it and captures the new value in a final local named generation. doLoadMore captures the current value without raising it. Every callback first checks that its captured value still equals requestGeneration and returns without doing anything if it does not. With that check in both examples, the stale page-3 response is dropped. After the refresh succeeds page is 2, and the next load-more asks for page 2, as the comment on page promises.

I considered remembering the category id in each request and comparing it on response. That only catches category switches and misses the refresh race above. A generation number covers both with one comparison. doLoadMore deliberately does not raise the counter. Two overlapping load-mores behave as they do today, and a load-more must not cancel a refresh that is still running.

Dropping a stale error without calling loadFinished is safe in practice. The only thing that makes a request stale is a newer doLoadNew. That newer request will itself end in loadNewBoard or loadFinished, so the consumer's loading state still gets settled. The error codes 10003 and 10004 and the messages passed to loadFinished stay as they are for requests that are still current.

The new setCategoryId does nothing when given the category already in use, with null handled on both sides. That way a caller that sets the same id again does not trigger a needless reload. A caller that wants a reload anyway can still call doLoadNew. For a different id, it stores the id, clears maxId, and calls doLoadNew. doLoadNew resets page to 1, raises the generation and sends the request, so everything still in flight for the old category is ignored. I do not touch sinceId, because the refresh callback always overwrites it. A small getCategoryId getter goes with the setter so callers can ask which category is showing. The constructor and the existing call in the fragment keep working unchanged. The unused isHot flag stays as it is.

The class header comment gets a sentence about switching and about stale responses being dropped. The comment on page stays accurate, because after a successful refresh page is still 2. The callbacks probably run on the main thread like the calls that start them, as Volley delivers there. A plain int field is therefore enough and needs no synchronisation.

A test should use a fake API whose callbacks it fires by hand. It should start a load-more, then a refresh, then complete the load-more, and check that nothing was appended and page did not move. It should also check that switching category while a load-more is pending ignores that response, that maxId is taken from the new category's first response, and that setting the same id twice sends only the first request.

@@ -2,7 +2,9 @@
  * Pages through the boards of one category for the current user id, sending page as a string.
  * doLoadNew resets page to 1 and replaces the list through loadNewBoard. doLoadMore sends the
  * current page and appends through loadMoreBoard. Only a successful response raises page by one,
- * so a failed request is retried with the same page.
+ * so a failed request is retried with the same page. setCategoryId switches to another category,
+ * clearing maxId and reloading from page 1 at once. A response to a request made before the latest
+ * refresh or category switch is dropped, so it neither changes the list nor moves page.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -17,6 +19,11 @@
 public class CategoryBoardsProvider extends BoardsProvider {
     String mCategoryId;
     boolean isHot = false;
+    /**
+     * Raised by every refresh, and so by every category switch. Each request remembers the value
+     * it started with, and its callbacks do nothing once the value has moved on.
+     */
+    int requestGeneration = 0;
 
     public CategoryBoardsProvider(DataConsumer dataConsumer, String categoryId) {
         super(dataConsumer);
@@ -32,15 +39,20 @@
     public void doLoadNew() {
         super.doLoadNew();
         page = 1;
+        final int generation = ++requestGeneration;
         // The user id is read on each request, so a change of account shows from the next page on.
         VellefenPlusApi.getCategoryPageBoards("" + page, mCategoryId, getLoadCount(), AccountStore.getCurUid(WApplication.getContext()), new RequestListener<BoardsResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
                 loadFinished(error.getMessage(), 10003);
             }
 
             @Override
             public void onResponse(BoardsResponse response) {
+                if (generation != requestGeneration)
+                    return;
                 sinceId = response.getSinceId();
                 // A refresh sets maxId only while it is still unset. After that, load-more
                 // responses overwrite it.
@@ -57,17 +69,41 @@
         return 20;
     }
 
+    /**
+     * Returns the category whose boards are currently paged.
+     */
+    public String getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Switches to another category and reloads it from page 1. Responses still on their way for
+     * the previous category are ignored. Setting the category already in use does nothing.
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId == null ? mCategoryId == null : categoryId.equals(mCategoryId))
+            return;
+        mCategoryId = categoryId;
+        maxId = null;
+        doLoadNew();
+    }
+
     @Override
     public void doLoadMore() {
         super.doLoadMore();
+        final int generation = requestGeneration;
         VellefenPlusApi.getCategoryPageBoards("" + page, mCategoryId, getLoadCount(), AccountStore.getCurUid(WApplication.getContext()), new RequestListener<BoardsResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration)
+                    return;
                 loadFinished(error.getMessage(), 10004);
             }
 
             @Override
             public void onResponse(BoardsResponse response) {
+                if (generation != requestGeneration)
+                    return;
                 maxId = response.getMaxId();
                 loadMoreBoard(response.getBoardList());
                 page++;
